The adapter accepts any target and any kind at construction, even though each kind casts the target to one class. If a kind and target do not match, nothing fails until the callback fires. For kind 4 that is a ClassCastException on the repository's executor thread; for kinds 5, 6 and 8 it happens at the end of an animation. A kind outside 3 to 8 is worse: every callback silently does nothing. A wrong pairing should fail at once, where the adapter is created, with an IllegalArgumentException that names the kind and the class it needs.

The constructor stores `target` and `kind` without looking at either. All the knowledge of which class kinds 4 to 8 need sits in `dispatch`. Kind 4 casts to `BaseMapActivity`, 5 to `FooterView`, 6 to `OutdoorHeaderView2`, 7 to `MovieListFragment` and 8 to `VideoSpotMapFooterView`. Kind 3 makes no cast in `dispatch`, but the class comment says its target is the `ArActivity` that its `MovementDetector` and `RouteTracker` read back. The movement detector does cast `target` straight to `ArActivity`. The header comment states the contract: an adapter must be registered only where its kind's cast of target holds. Nothing enforces it.

The trouble is where a broken pairing shows up. Each cast runs only when a callback fires, which is usually far from where the adapter was created.

For kind 4 the cast `(BaseMapActivity) target` runs before `runOnUiThread`. The comment there says the repository's ready callback can arrive off the main thread. So a wrong target throws a ClassCastException on the repository's executor, not at the `new TypedCallbackAdapter(this, 4)` line.

For kinds 5, 6 and 8 the cast waits until an animation ends. That could be seconds after registration, inside animator machinery. For kind 3 the failure lands in the detector's read-back, outside this class.

Unknown kinds fail worst of all. Suppose someone types 9, or 2, or reuses a kind number that was never assigned. The `default` branch just breaks. The comment next to it admits this is unlike the sibling runnables, which throw. The animation end then does nothing, the view is never hidden, and no error appears anywhere.

To fix this I want one table that maps each kind to the class its target must be. `targetTypeOf(kind)` will return `ArActivity.class` for 3, `BaseMapActivity.class` for 4, and so on through 8, and null for anything else. The constructor looks the kind up. It throws IllegalArgumentException "unknown kind: " plus the number when the lookup is null. It throws a second IllegalArgumentException when `type.isInstance(target)` is false, naming the kind, the needed simple class name, and the class actually passed (or "null"). `ArActivity` needs a new import from `jp.co.bralavel.app.pinnar.map`, next to `BaseMapActivity`.

I use `Class.isInstance` rather than an instanceof chain in the constructor because it matches what the casts accept, subclasses included. `MapActivity` registers kind 4 and is probably a subclass of `BaseMapActivity`, and `dispatch` casts to the base class. A check against the exact class would reject it, while `isInstance` behaves like the cast that will run later.

Another option is to keep construction lenient and catch ClassCastException inside `dispatch`. That would only relocate the silent failure. Making `dispatch` throw for unknown kinds without a constructor check would also still fire late and on the wrong thread. Checking at construction is the only place where the caller's own stack trace points at the bad pairing.

Once the constructor admits only 3 to 8, `dispatch` can be honest about its branches. Kind 3 gets its own `case 3` that breaks, with its comment kept: it only carries its activity, and its interfaces read target back. `default` now throws IllegalStateException "unknown kind: " plus the number, the way the sibling runnables do. It cannot be reached through the constructor, but if the table and the switch ever drift apart, it fails loudly instead of swallowing a callback. `kind` is final and set only in the constructor, so nothing else can push it out of range.

Null targets deserve a thought. Today `new TypedCallbackAdapter(null, 5)` constructs fine. The later cast of null even succeeds, and the NullPointerException only comes from `.naviView`. For kind 3, null would reach the detector and break there. `isInstance(null)` is false, so null is now rejected at construction with "got null". Every kind dereferences or reads back its target, so no kind can work with null, and rejecting it is consistent.

Here are two examples.

First, `new TypedCallbackAdapter(footerView, 6)`. Today it constructs. When the logo fade ends, `onDone` calls `dispatch(null)` and the cast to `OutdoorHeaderView2` throws ClassCastException inside the animation callback. With the check, the constructor throws IllegalArgumentException "kind 6 needs a OutdoorHeaderView2 target, got " followed by the footer's class name, at the creation site.

Second, `new TypedCallbackAdapter(fragment, 9)`. Today it constructs, and `onLoaded(url)` goes through `dispatch` to `default` and does nothing, so the banner never shows. With the check, the constructor throws IllegalArgumentException "unknown kind: 9".

The existing registrations should be unaffected. `ArActivity` passes `this` with 3, `MapActivity` passes `this` with 4, and the three views pass `this` with 5, 6 and 8. `MarkerSource` passes its fragment with 7, which is probably a `MovieListFragment` since kind 7 is the movie list's banner. `AssetTileExtractor` only receives an adapter, so it is unaffected. The four entry points and what they pass to `dispatch` stay the same, and so do the actions for kinds 4 to 8.

The comments need updating. The header's "must be registered only where its kind's cast of target holds" stays true, but it should also say that the constructor now checks this and refuses kinds outside 3 to 8. The class javadoc's "the two must agree" gets a note that the constructor enforces it. The constructor javadoc should name both exceptions. The old line about unknown kinds falling through silently becomes false and goes.

A test should pin down the following. Each kind from 3 to 8 with its proper target constructs, and `MapActivity` passes for kind 4 as a subclass. Each kind with a target of another kind's class throws IllegalArgumentException. Kinds 2 and 9 throw with "unknown kind". A null target throws for every valid kind. Kind 7 through `onLoaded("x")` still sets `bannerUrl` to "x".

@@ -1,8 +1,10 @@
 /*
  * One object serves five callback interfaces. Every entry point ends in dispatch, passing data
  * only where the interface supplies some. The kind alone chooses the action, whichever entry point
- * fires, so an adapter must be registered only where its kind's cast of target holds. Kind 3 does
- * nothing in dispatch; its interfaces only read target back.
+ * fires, so an adapter must be registered only where its kind's cast of target holds. The
+ * constructor checks this and refuses a target of the wrong class, as it refuses any kind outside
+ * 3 to 8, so a mismatch fails where the adapter is created rather than when a callback fires. Kind
+ * 3 does nothing in dispatch; its interfaces only read target back.
  */
 package tasks;
 
@@ -11,6 +13,7 @@
 import app.movie.ui.MovieListFragment;
 import app.util.AnimUtil;
 
+import jp.co.bralavel.app.pinnar.map.ArActivity;
 import jp.co.bralavel.app.pinnar.map.BaseMapActivity;
 import jp.co.bralavel.app.pinnar.map.util.FacilityRepository;
 import jp.co.bralavel.app.pinnar.map.util.MovementDetector;
@@ -22,7 +25,7 @@
 
 /**
  * One adapter for several callback types; kind selects the cast of target and the action, so the
- * two must agree.
+ * two must agree, and the constructor enforces that they do.
  * <ul>
  * <li>3: ArActivity, the host of its MovementDetector and of its RouteTracker (they read target
  * back).</li>
@@ -42,8 +45,19 @@
 
     /**
      * Target comes first, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 3 to 8, or target is null or not an
+     *         instance of the class that kind casts it to
      */
     public TypedCallbackAdapter(Object target, int kind) {
+        Class<?> type = targetTypeOf(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -106,10 +120,36 @@
             case 8:
                 ((VideoSpotMapFooterView) target).placeView.setVisibleAnimated(false);
                 break;
-            // Unknown kinds fall through silently here, unlike the sibling runnables, which throw.
+            case 3:
+                // kind 3 only carries its activity; its interfaces read target back.
+                break;
             default:
-                // kind 3 only carries its activity.
-                break;
+                // The constructor admits no other kind, so this is not reached; like the sibling
+                // runnables, it throws rather than dropping the callback.
+                throw new IllegalStateException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The class that kind casts target to (for kind 3, the class its readers cast it to), or null
+     * if kind is unknown. Must list the same kinds as dispatch.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 3:
+                return ArActivity.class;
+            case 4:
+                return BaseMapActivity.class;
+            case 5:
+                return FooterView.class;
+            case 6:
+                return OutdoorHeaderView2.class;
+            case 7:
+                return MovieListFragment.class;
+            case 8:
+                return VideoSpotMapFooterView.class;
+            default:
+                return null;
         }
     }
 }
